The WeChat pay entry activity only closes itself after a pay response. Every other way in leaves a blank screen open in front of the app. That includes a launching or new intent the WeChat SDK does not recognise, a request from WeChat, a response of another type, and a null response. The user then has to back out of an empty page manually. The entry activity should close on every path once it knows nothing more is coming. Pay results must still reach the app-pay service exactly as they do today.

Today the activity builds the SDK handle in onCreate and passes the launching intent to it. It passes later intents to the same handle in onNewIntent. After that it relies entirely on the SDK calling back into onReq or onResp. The only finish() call sits at the bottom of the pay branch of onResp. Its own comment admits that a null response leaves the activity open. The comment above the type check says the same of any response whose type is not ConstantsAPI.COMMAND_PAY_BY_WX.

There are also two holes the comments do not name. First, handleIntent returns whether the SDK recognised the intent, but both call sites throw that value away. An intent without the SDK's extras, or one the SDK rejects, produces no callback at all. Nothing then ever calls finish. The activity sits on screen with the layout set in onCreate and waits for a callback that will not come. Second, onReq only logs. A request arriving here leaves the activity open in the same way.

The cause is that closing is tied to one branch of one callback, not to the activity's real job. That job is to relay a WeChat result and get out of the way. So I want one rule: once the activity knows it has nothing left to wait for, it closes. That is true after an unrecognised intent, after a request, after a response of any type, and after a null response.

I consider two designs. One is to scatter finish() calls into each branch. The other is to hold the rule in two small private helpers. The first, dispatchToWx, calls handleIntent, logs the returned flag with the entry point that asked, and closes when the flag is false. The second, closeEntry, logs a reason and calls finish() only when isFinishing() is still false. Both onCreate and onNewIntent then go through dispatchToWx rather than calling handleIntent directly. That way the two entry points cannot drift apart. The reason string in the log also shows which path closed the activity, which matters because this screen is otherwise invisible to the user. The isFinishing check covers a pay response being delivered while a close is already under way, so finish() is not asked for twice.

I choose not to treat an unrecognised intent as a failed payment and report it to the app-pay service. The service only gets onWxPayResult with a code and string that came from WeChat. Making up an error code would give the revenue side a result WeChat never produced. The pay flow has its own ways to notice a missing result, probably through its own timeouts or queries, and I would rather leave that untouched. For the same reason the pay branch keeps its try block, its null check on iAppPayService, and its logging as they are. Only the final finish() becomes closeEntry("pay response").

In onResp I keep the outer if(resp != null) shape so the pay branch keeps its indentation. I add an else that logs the null response and closes. The early return for non-pay types now logs the type it saw and closes before returning. onReq keeps its null-safe log line and then closes unconditionally. A pay entry activity has nothing useful to do with a WeChat request, and no further callback follows one.

Two examples show the difference. Suppose the activity starts with a plain intent that carries no WeChat extras. Today handleIntent returns false, neither callback runs, and the activity stays open indefinitely. Afterwards dispatchToWx sees false, logs "onCreate handled=false" and closes with the reason "onCreate intent not handled". Now suppose a response of type ConstantsAPI.COMMAND_SENDAUTH arrives. Today the errCode line is logged and the method returns early with the activity still up. Afterwards the same errCode line is logged, then "onResp, ignoring type = 1", and the activity closes. The app-pay service is still not called in either case, just as before.

A pay response behaves as before. The errCode line and the errStr/openId/transaction line are logged, onWxPayResult receives resp.errCode and resp.errStr, and the activity finishes. The test that builds this activity through Robolectric with a pay-result intent and runs setup should still see the result forwarded. Calling finish() from inside onCreate, which now happens only for unrecognised intents, is allowed on Android and under Robolectric. The comment in onNewIntent about reusing the handle built in onCreate stays true, because dispatchToWx reads the same wxApi field.

The class header comment says the activity closes after pay responses. I extend it to say the activity also closes on every other path. The comment above the type check and the one above the old finish() call become false, so both are rewritten to describe the new behaviour, not dropped.

A test should cover four cases. An intent without WeChat extras should leave the activity finishing right after setup. A non-pay response should finish the activity without touching the app-pay service. A null response passed straight to onResp should finish it. A pay response should still forward its code and string exactly once. The existing charge test already covers the last case, so the other three are the new cases worth adding beside it.

@@ -3,7 +3,9 @@
  * held by the account service and passes it the launching intent, and onNewIntent passes later
  * intents to the same handle. The SDK then calls onReq or onResp on this activity. Pay responses
  * are logged and their error code and string are forwarded to the app-pay service, after which the
- * activity closes.
+ * activity closes. Every other path closes the activity as well: an intent the SDK does not
+ * recognise, a request from WeChat, a response of another type and a null response, so no blank
+ * screen is left waiting for a callback that will not come.
  */
 package com.lorranex.findyou.wxapi;
 
@@ -39,8 +41,8 @@
         Logger.info("MicroMsg.SDKSample.WXPayEntryActivity", "appId:" +  Axis.INSTANCE.getService(IAccountService.class).getWxAppId());
         wxApi = WXAPIFactory.createWXAPI(this,  Axis.INSTANCE.getService(IAccountService.class).getWxAppId());
         // The SDK reads the launching intent and reports what it carries through onReq or onResp
-        // on this activity.
-        wxApi.handleIntent(getIntent(), this);
+        // on this activity; an intent it does not recognise closes the activity at once.
+        dispatchToWx(getIntent(), "onCreate");
     }
 
     @Override
@@ -52,7 +54,7 @@
         // first started the activity.
         setIntent(intent);
         // Reuses the handle built in onCreate, so onCreate must have run before this point.
-        wxApi.handleIntent(intent, this);
+        dispatchToWx(intent, "onNewIntent");
     }
 
     @Override
@@ -60,15 +62,19 @@
         if (req != null) {
             Logger.info("MicroMsg.SDKSample.WXPayEntryActivity", "onReq=" + req.openId);
         }
+        // This activity only waits for pay results, and no further callback follows a request,
+        // so a request ends its work too.
+        closeEntry("onReq");
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if(resp != null) {
             Logger.info("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
-            // Responses of any other type return here without calling finish, so the activity
-            // stays open.
+            // Responses of any other type are not forwarded; the activity closes and returns here.
             if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+                Logger.info("MicroMsg.SDKSample.WXPayEntryActivity", "onResp, ignoring type = " + resp.getType());
+                closeEntry("non-pay response");
                 return;
             }
 
@@ -85,7 +91,33 @@
             } catch (Exception e) {
                 Logger.error("MicroMsg.SDKSample.WXPayEntryActivity", "onResp, iAppPayService e = " + e);
             }
-            // The activity closes only after a pay response, and a null response leaves it open.
+            // The pay result has been handed on, so nothing is left to wait for.
+            closeEntry("pay response");
+        } else {
+            Logger.info("MicroMsg.SDKSample.WXPayEntryActivity", "onResp, null response");
+            closeEntry("null response");
+        }
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK recognises it, the answer arrives through onReq or
+     * onResp; when it does not, no callback follows, so the activity closes here instead of
+     * staying open with nothing to wait for.
+     */
+    private void dispatchToWx(Intent intent, String source) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        Logger.info("MicroMsg.SDKSample.WXPayEntryActivity", source + " handled=" + handled);
+        if (!handled) {
+            closeEntry(source + " intent not handled");
+        }
+    }
+
+    /**
+     * Closes the activity once, logging why, so a second close request while finishing is ignored.
+     */
+    private void closeEntry(String reason) {
+        Logger.info("MicroMsg.SDKSample.WXPayEntryActivity", "finish, reason=" + reason);
+        if (!isFinishing()) {
             finish();
         }
     }
